The store price that comes back from the product lookup can be saved for the wrong product, or not saved at all. All lookups share one reply handler that remembers "the current product", so with burst scanning several requests overlap and one request's store price can be written under another product's ean. Also, a reply that carries the product and its store price together keeps only the product, and the price is dropped. Each reply's store price should end up on the product that request asked about, and the list should refresh as it does today.

Today every product request from onActivityResult passes the same mApiHandler to the API runner. That anonymous Handler keeps one mProduct field across all messages. api_init sets it to null. A reply with product sets it. A reply with price_store_cart then stores the price under mProduct.getEan(). The javadoc states the precondition plainly: the product reply must come first. What it does not say is that, with a single shared handler, "first" means first among all requests in flight, not first within one request.

Burst scanning is exactly the case where requests overlap. After each accepted scan, the FROM_RAFALE branch starts the scanner again right away. The API request for the previous code is sent in the same call. Suppose the user scans A and then B quickly, and the messages arrive as init A, init B, product A, product B, then A's price_store_cart of "1.50". Today the shared mProduct holds B at that point, so 1.50 is stored as B's price for mIdStore, and A keeps no price. An interleaving such as init A, product A, init B, price A is just as bad: init B clears mProduct, the mProduct != null check fails, and A's price is silently thrown away.

The second weakness sits in the api_result_ok case itself. The product branch ends with return, and the price check is an else if. So a reply whose JSON holds both product and price_store_cart only renames the entry. Because the request sends id_store_cart together with the ean, it is quite possible that the server answers both in one object. Today that price never reaches insertPriceEntry.

The fix that the code itself points to is to stop sharing state between requests. I turn the anonymous handler into a private inner class, ApiHandler, with its handleMessage and mProduct field. onActivityResult then passes a fresh instance for every product request, so each request's api_init, product and price messages meet their own mProduct. mApiHandler stays a field, now initialized as new ApiHandler(). AddPriceDialog keeps receiving it, and its api_send_price branch still stores the entered price. The instance is still created during field initialization on the UI thread, and the per-request ones are created in onActivityResult, also on the UI thread. So the Looper they bind to is the same as before. I considered using the requested ean instead of mProduct.getEan() for the price, but that changes which key the price is stored under if the server ever normalizes the code. With one handler per request, mProduct is already the right product.

For the combined reply I drop the early return and turn the else if into a plain if. That way a price in the same message as the product is stored under the product just parsed. The separate-message case still works through the persisted mProduct. I keep a refreshUi call after each database write rather than a single one at the end. A non-numeric price_store_cart throws NumberFormatException before the second write. If refreshUi came only at the end, a rename that had already been saved would not appear. A combined reply therefore refreshes twice, which is harmless. So for {"product":{…},"price_store_cart":"2.10"} the entry is renamed and 2.10 is stored with source flag 0 for mIdStore. Today only the rename happens.

Comments have to follow. The class header says API replies are handled by mApiHandler. The note above the request says the reply reaches mApiHandler. The handler javadoc describes the ordering rule. I reword all three to describe one handler per request and the price being read from the same reply or a later one. The newView comment about mApiHandler's api_send_price branch stays true.

Nothing visible to callers changes. The request parameters, the stored price flags and the handler passed to AddPriceDialog stay as they are. A test should feed one ApiHandler the sequence init, product A, price, and a second handler the sequence init, product B, with the messages interleaved. It should assert that the price lands on A's ean. A second test should send one api_result_ok holding both keys and check that both updateListEntry and insertPriceEntry happen, and that a bad price string still leaves the rename shown.

@@ -5,7 +5,7 @@
  * search or list pickers for a result, and one opens a free-text dialog. onActivityResult turns
  * the returned code into an InfoScan, adds any quantity already stored for it, saves it and may
  * ask the API for product data. Each database change, whether from the plus and minus buttons, the
- * price dialog or API replies handled by mApiHandler, ends in refreshUi, which swaps the adapter's
+ * price dialog or API replies handled by an ApiHandler, ends in refreshUi, which swaps the adapter's
  * cursor and recomputes the header.
  */
 package fr.drasaria.beamy;
@@ -334,14 +334,16 @@
 	              	}
 	              	
 	                // Asks the server for product data only for valid products when a store is set
-	                // or the title is still the raw ean. The reply reaches mApiHandler, which
-	                // renames the entry and may store a store price.
+	                // or the title is still the raw ean. The reply reaches a handler of its own,
+	                // which renames the entry and may store a store price; burst scanning can
+	                // leave several requests in flight, and a shared handler would let one
+	                // reply's store price land on another request's product.
 	                if (infoScan.isValidProduct() && (mIdStore>0 || infoScan.ean.equals(infoScan.title))) {
 	                    Bundle params = new Bundle();
 	                    params.putString("ean", ean);
 	                    params.putString("id_store_cart", String.valueOf(mIdStore));
 	                    params.putString("origin", "cart");
-	                    mBeamy.getApiRunner().request("GET", "product", params, mApiHandler);
+	                    mBeamy.getApiRunner().request("GET", "product", params, new ApiHandler());
 	                }
 	            }
 
@@ -501,11 +503,17 @@
     }
     
     /**
-     * Runs on the thread that created it, here the UI thread. mProduct persists between messages:
-     * api_init clears it, a reply holding product sets it, and a later reply holding
-     * price_store_cart uses its ean, so the product reply must come first.
+     * Handler given to AddPriceDialog, whose api_send_price message stores the entered price.
      */
-    private Handler mApiHandler = new Handler() {
+    private Handler mApiHandler = new ApiHandler();
+
+    /**
+     * Runs on the thread that created it, here the UI thread. onActivityResult creates one per
+     * product request, so mProduct only holds the product of that request: api_init clears it, a
+     * reply holding product sets it, and price_store_cart, in the same reply or a later one, uses
+     * its ean, so the product must arrive first.
+     */
+    private class ApiHandler extends Handler {
         private Product mProduct;
 
         @Override
@@ -542,9 +550,10 @@
 		                		mProduct = new Product(json.getJSONObject("product"));
 		                		mBeamy.getDataHelper().updateListEntry(mIdList, mProduct);
 		                		refreshUi();
-		                		return;
 		                	}
-		                	else if (json.has("price_store_cart") && mProduct!= null){
+		                	// Checked even when the same reply carried the product, so a price sent
+		                	// alongside it is stored under that product instead of being dropped.
+		                	if (json.has("price_store_cart") && mProduct!= null){
 		                		// The price arrives as a string; a non-numeric value throws
 		                		// NumberFormatException, caught below.
 		                		mBeamy.getDataHelper().insertPriceEntry(mProduct.getEan(), new Float(json.getString("price_store_cart")), mIdStore, 0);
@@ -568,7 +577,7 @@
 	            }
         	}
         }
-    };
+    }
     
  
     /**
